A label holder has a private label of its own, but nothing can give it a value or read it, so it is null in every instance and serves no purpose. The third fixed label is just as unreachable, being private with no accessor. Let whoever creates a holder supply its own label, and let callers read that label back. Callers should also be able to get all the labels a holder actually has in one go, its own label first when there is one. Holders created without a label must keep working as they do now.

The gap is stated by the class itself. The comment on `label` says it is left null because no member reads or writes it, and the only constructor around is an empty no-argument one. The field therefore takes up a slot in every instance without ever carrying information. `labelThree` has a related problem: it has a literal value, but it is private and nothing beside it hands it out. `labelOne` is public and `labelTwo` is protected, so a caller who wants every label has to know about differing access levels and still cannot get the full set.

The value belongs at construction. A setter would be the other obvious route, but the header comment describes synchronized methods sharing the instance monitor, so a mutable label would raise the question of whether its accessors should take that lock too. It would also draw more callers into contention with methods that have nothing to do with labels. Making `label` final avoids this: it is assigned once, and any thread that gets hold of the holder after construction can read it without locking. I see no need in these lines for a label that changes later.

The no-argument constructor has to stay, since other code in the program probably uses it. With a final field it must assign something, so it delegates to the new constructor with null. That keeps today's state exactly: the own label is null and the other three fields get their usual initial values. I accept null in the new constructor as well, with the same meaning, so a caller passing on an optional value does not need to choose between two constructors.

For reading, `label()` returns the field as it is, null included. I prefer that to falling back on `labelOne`, because a fallback would hide whether the holder was given a label at all. The name without a `get` prefix follows neighbours such as `linkError()` and `argumentError()`. The combined view is `labels()`, which walks the own label, `labelOne`, `labelTwo` and `labelThree` in that order and collects the ones that are not null. The own label comes first because it is the only one specific to the instance.

Take `new LabelHolder()`. Today it yields an object whose `label` is null with no way to ask about it. Afterwards `label()` returns null and `labels()` returns three entries, starting with the value of `labelOne`. Now take `new LabelHolder("status")`. Today that does not compile, as there is no constructor taking a string. Afterwards `label()` returns "status" and `labels()` returns four entries, with "status" at index 0 and the value of `labelThree` at index 3.

Some edge cases follow from the fields being what they are. `labelOne` and `labelTwo` are not final, so code with access can reassign them, even to null. `labels()` reads them at the time of the call and leaves out any that are null, which means the result reflects current values and never contains a null entry. An empty string is still a label somebody supplied, so it is kept. Equal labels are not merged, because dropping one would make the count misleading. Each call builds a new list, so a caller can sort or trim the result without touching the holder.

The comments need attention too. The one on `label` becomes false as soon as a constructor writes it, and the header's remark that the field starts null no longer tells the story. I also want the header to say that the label methods do not take the lock, since it already explains the locking of the synchronized ones. Beyond that, the list needs imports for `ArrayList` and `List`.

A test should pin down both constructors: the own label is null or the given string, and the list has three or four entries in the stated order. It should also check that passing null behaves like passing nothing, that an empty string is retained, that setting `labelOne` to null shortens the list by one, and that changing a returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds error, formatting and label fields plus many methods that each return null and ignore
  * their arguments. The synchronized methods lock the same instance monitor, so calls to them from
- * different threads on one object run one at a time. Three labels are fixed literals at different
- * access levels, and the private label field starts null.
+ * different threads on one object run one at a time. Three labels start as literals at different
+ * access levels. The private label is optional: it is given at construction, stays null
+ * otherwise, and never changes. The label methods read these fields without taking the lock.
  */
 package qualatra.common;
 
@@ -20,22 +21,39 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final
 class LabelHolder {
 	protected LinkageError linkFault;
 	/**
-	 * Private and left null, since no member of this class reads or writes it.
+	 * The holder's own label, set once at construction, or null when none was given.
 	 */
-	private String label;
+	private final String label;
 	public String labelOne = "X19fWGtrakRhQlNDaGdW";
 	/**
 	 * Static, so it can be called without an instance, and it gives null for any cause.
 	 */
 	public static DecimalFormatSymbols buildSymbols(IllegalArgumentException cause) { return null; }
 	public UnsatisfiedLinkError linkError() { return null; }
-	public LabelHolder() {}
+	/**
+	 * Creates a holder without a label of its own.
+	 */
+	public LabelHolder() {
+		this(null);
+	}
+	/**
+	 * Creates a holder with its own label, where null means the same as giving none.
+	 */
+	public LabelHolder(String label) {
+		this.label = label;
+	}
+	/**
+	 * Returns the holder's own label, or null when none was given.
+	 */
+	public String label() { return label; }
 	public static NumberFormat defaultFormat() { return null; }
 	public ExceptionInInitializerError initError;
 	private ObjectOutput openOutput() { return null; }
@@ -55,6 +73,19 @@
 	protected String labelTwo = "X19fV2ZWQW1mVVRyaU5ZdWg=";
 	private String labelThree = "X19fbW9IZkVjQUxqag==";
 	/**
+	 * Lists the labels this holder has right now, its own label first and then the three others in
+	 * order. Null labels are left out, and each call returns a new list.
+	 */
+	public List<String> labels() {
+		List<String> present = new ArrayList<>();
+		for (String candidate : new String[] { label, labelOne, labelTwo, labelThree }) {
+			if (candidate != null) {
+				present.add(candidate);
+			}
+		}
+		return present;
+	}
+	/**
 	 * final blocks overriding, which the final class already ensures, and it returns null for both
 	 * errors.
 	 */
